Calibrating a one-band light frame is written out four times in the float worker, once for each mix of one-band and three-band dark and flat frames. The arithmetic is the same in all four, so any correction to it has to be made four times, and a missed copy would give wrong pixels for only one mix of frames. Please have monochrome lights calibrated in a single place. Results, progress, cancellation and the set of accepted band counts must all stay exactly as they are today, and the handling of three-band lights should be left alone.

For a light frame with one band, calibrate currently picks between four branches: dark and flat both with one band, a three-band flat only, a three-band dark only, and both with three bands. Each branch carries its own row loop, pixel loop, cancellation check and progress calculation. I want one branch that serves all four mixes and yields the same floats.

Comparing the branches, the pixel work is the same everywhere. Each reads a flat value and moves on if it is zero, reads the light and the dark, multiplies the difference by coefficients[0] over the flat, adds maxValue, passes the sum through clampFloat and stores it when writeResult is set. None of that depends on how many bands the dark or flat has.

What does differ is the position in the dark and flat arrays. With one band, the row starts at the light index and the position moves by one per pixel. With three bands, the row starts at three times the light index and moves by three. In both cases the row start is the band count times the light index, and the stride is the band count. So the band count is the only parameter the four loops really have.

That settles the design. I read darkBands and flatBands into two local ints, darkStep and flatStep, multiply the light index by them at the start of each row, and advance by them in the update clause of the x loop. With a step of one, the multiplication and the increment reduce to what the one-band loop does now. With a step of three, they match the three-band loops exactly.

Take a width of 4 and the pixel at y 2, x 1. The light index is 8 at the start of the row and 9 at the pixel. With a one-band dark and a three-band flat, the present code starts the dark at 8 and the flat at 24, so it reads dark 9 and flat 27. In the merged loop darkStep is 1 and flatStep is 3, which gives the same 8 and 24, then 9 and 27.

To put values on that pixel, say the light is 500, the dark 100, the flat 0.5, coefficients[0] is 1, maxValue is 0 and flatScale is 65535. The present branch computes 400 times 2, which is 800, and hands that to clampFloat. The merged loop reads the same three elements and evaluates the same expression in the same order with the same float casts, so it also arrives at 800. Because no operation is reordered, I expect results to be identical to the last bit, not merely close.

I considered moving only the pixel arithmetic into a helper and leaving the four loops standing. That would give the formula one home, but the cancellation check, the progress fraction and the index bookkeeping would still exist four times over. The formula is also the part that varies least, so the helper would hide the sameness without getting rid of the copies. Parameterising the stride goes to the actual difference.

A tempting shortcut is to drop the band checks, since a stride works for two or four bands just as well. I decide against it. Today any unlisted combination does no calibration and only brings progress to 100, as the comment above the first condition says. Accepting a four-band flat would start changing pixels that are now left as they are, which is a separate decision. The condition therefore still demands a one-band light and admits only 1 or 3 for each step.

I also leave the three-band lights out of this. Their first branch follows directly after the monochrome ones, and folding them in would need a loop over the light's bands with a coefficient for each. They may also treat certain pixel values differently, which would have to be checked first. Keeping the two groups apart means the monochrome loop stays simple, with no inner loop and a fixed coefficients[0].

Skipping a zero flat deserves care, because a continue must still advance the positions. The steps sit in the update clause of the for loop, so a skipped pixel moves the dark and flat by their own strides just as it does now. Had I put the advances at the end of the loop body, one dead flat pixel would shift everything after it in that row.

Row ranges matter too, because DarkFlatCalibrator creates one worker per segment and passes each a pair of bounds. The merged loop recomputes all three positions from y at the top of every row, so a worker that begins in the middle of the image starts in the right place for either stride. The constructor's arguments do not change, so that caller needs nothing new. Integer range is no worse either: three times the light index is already formed today for three-band frames.

Cancellation and progress keep their rhythm. Each of the loops that disappear checks isCancelled after a complete row and then sets progress from the fraction of rows covered. The surviving loop ends with the same progress calculation, so for a range of ten rows the first row still reports 1 and the sixth reports 50. Anyone listening for progress sees the same sequence for every mix.

A few comments need to keep up with the code. The one about the eight listed combinations would be false once four of them share a condition, and the index example has to cover both strides. The remark about choosing a coefficient depending on the index is misleading for a monochrome light, which always takes coefficients[0], so I reword it. The method's description should also say that a one-band light reads only band 0 of a three-band dark or flat, since that rule now has a single home.

A test should run all four mixes on the same small light, say 4 by 3, with the dark and flat data placed in band 0 and deliberately absurd numbers in the other two bands, and require identical output from each. It should include a zero flat in the middle of a row to pin the alignment of later pixels, and a worker whose start row is above zero. One more case with a two-band flat should confirm that the light stays untouched and progress still reaches 100.

@@ -54,6 +54,8 @@
 /**
  * Same calculation as the BufferedImage worker on flat float arrays, where band b of pixel (x,y)
  * sits at bands*(y*width+x)+b.
+ * A one-band light uses only band 0 of the dark and of the flat, so a three-band dark or flat is
+ * stepped through in threes and its other two bands are ignored.
  */
 protected Void calibrate(){
 	if (this.isCancelled()){
@@ -63,14 +65,19 @@
 	//Convenience variable,
 	int lightIndex= 0, darkIndex= 0, flatIndex= 0;
 	float flatValue, lightValue, darkValue;
-	// Combinations other than the eight listed fall through and only set progress to 100.
-	if (this.calibration.lightBands== 1 && this.calibration.darkBands== 1 && this.calibration.flatBands== 1){
-		for (int y= this.startRow; y< this.endRow; y++) {
-			// One band per pixel: width 4, y 2, x 1 gives index 9.
+	//The band count is also the distance between neighbouring pixels in the dark and flat arrays
+	int darkStep= this.calibration.darkBands, flatStep= this.calibration.flatBands;
+	// Monochrome lights share the first branch for every mix of one-band and three-band darks and
+	// flats; three-band lights have a branch per mix.  Any other band count falls through and only
+	// sets progress to 100.
+	if (this.calibration.lightBands== 1 && (darkStep== 1 || darkStep== 3) && (flatStep== 1 || flatStep== 3)){
+		for (int y= this.startRow; y< this.endRow; y++) {
+			// Width 4, y 2, x 1 gives light index 9; a three-band dark or flat holds that pixel at
+			// 27 to 29, and only its first band, 27, is read.
 			lightIndex= y* this.calibration.imageWidth;
-			darkIndex= lightIndex;
-			flatIndex= lightIndex;
-			for (int x= 0; x< this.calibration.imageWidth; x++, lightIndex++, darkIndex++, flatIndex++) {
+			darkIndex= darkStep* lightIndex;
+			flatIndex= flatStep* lightIndex;
+			for (int x= 0; x< this.calibration.imageWidth; x++, lightIndex++, darkIndex+= darkStep, flatIndex+= flatStep) {
 				flatValue= this.calibration.flatFloats[flatIndex];
 				// A zero flat leaves the light pixel unchanged; the for-update still advances all
 				// three indexes.
@@ -78,91 +85,10 @@
 				lightValue= this.calibration.lightFloats[lightIndex];
 				//Subtract off the dark frame pixels to calibrate the lights
 				darkValue= this.calibration.darkFloats[darkIndex];
-				//Depending on the index, determine the proper flat field coefficient
+				//A monochrome light always takes the first flat field coefficient
 				lightValue= (lightValue- darkValue)*((float)this.calibration.coefficients[0]/flatValue);
 				// coefficients and maxValue are doubles cast to float, so the sum is done in float
 				// precision.
-				lightValue= this.clampFloat((lightValue+ (float)this.calibration.maxValue), this.calibration.flatScale, this.calibration.applyFlat, x, y);
-				if (this.calibration.writeResult){
-					this.calibration.lightFloats[lightIndex]= lightValue;
-				}
-			}//END for x
-			//Check for interrupt between rows
-			if (this.isCancelled()){
-				return null;
-			}
-			double rangeFraction= y- this.startRow;
-			rangeFraction/= (this.endRow- this.startRow);
-			this.setProgress((int)(1.0+ 98.0*rangeFraction));
-		}//END for y
-	}else if (this.calibration.lightBands== 1 && this.calibration.darkBands== 1 && this.calibration.flatBands== 3){
-		for (int y= this.startRow; y< this.endRow; y++) {
-			lightIndex= y* this.calibration.imageWidth;
-			darkIndex= lightIndex;
-			// Three-band flat stores pixels interleaved, so its index triples and steps by 3; only
-			// its first band is read.
-			flatIndex= 3* lightIndex;
-			for (int x= 0; x< this.calibration.imageWidth; x++, lightIndex++, darkIndex++, flatIndex+= 3) {
-				flatValue= this.calibration.flatFloats[flatIndex];
-				if (flatValue== 0.0)	continue;
-				lightValue= this.calibration.lightFloats[lightIndex];
-				//Subtract off the dark frame pixels to calibrate the lights
-				darkValue= this.calibration.darkFloats[darkIndex];
-				//Depending on the index, determine the proper flat field coefficient
-				lightValue= (lightValue- darkValue)*((float)this.calibration.coefficients[0]/flatValue);
-				lightValue= this.clampFloat((lightValue+ (float)this.calibration.maxValue), this.calibration.flatScale, this.calibration.applyFlat, x, y);
-				if (this.calibration.writeResult){
-					this.calibration.lightFloats[lightIndex]= lightValue;
-				}
-			}//END for x
-			//Check for interrupt between rows
-			if (this.isCancelled()){
-				return null;
-			}
-			double rangeFraction= y- this.startRow;
-			rangeFraction/= (this.endRow- this.startRow);
-			this.setProgress((int)(1.0+ 98.0*rangeFraction));
-		}//END for y
-	}else if (this.calibration.lightBands== 1 && this.calibration.darkBands== 3 && this.calibration.flatBands== 1){
-		for (int y= this.startRow; y< this.endRow; y++) {
-			lightIndex= (y* this.calibration.imageWidth);
-			// Only the first of the three dark bands is read for each pixel.
-			darkIndex= 3* lightIndex;
-			flatIndex= lightIndex;
-			for (int x= 0; x< this.calibration.imageWidth; x++, lightIndex++, darkIndex+= 3, flatIndex++) {
-				flatValue= this.calibration.flatFloats[flatIndex];
-				if (flatValue== 0.0)	continue;
-				lightValue= this.calibration.lightFloats[lightIndex];		
-				//Subtract off the dark frame pixels to calibrate the lights
-				darkValue= this.calibration.darkFloats[darkIndex];
-				//Depending on the index, determine the proper flat field coefficient
-				lightValue= (lightValue- darkValue)*((float)this.calibration.coefficients[0]/flatValue);
-				lightValue= this.clampFloat((lightValue+ (float)this.calibration.maxValue), this.calibration.flatScale, this.calibration.applyFlat, x, y);
-				if (this.calibration.writeResult){
-					this.calibration.lightFloats[lightIndex]= lightValue;
-				}
-			}//END for x
-			//Check for interrupt between rows
-			if (this.isCancelled()){
-				return null;
-			}
-			double rangeFraction= y- this.startRow;
-			rangeFraction/= (this.endRow- this.startRow);
-			this.setProgress((int)(1.0+ 98.0*rangeFraction));
-		}//END for y
-	}else if (this.calibration.lightBands== 1 && this.calibration.darkBands== 3 && this.calibration.flatBands== 3){
-		for (int y= this.startRow; y< this.endRow; y++) {
-			lightIndex= y* this.calibration.imageWidth;
-			darkIndex= 3* lightIndex;
-			flatIndex= 3* lightIndex;
-			for (int x= 0; x< this.calibration.imageWidth; x++, lightIndex++, darkIndex+= 3, flatIndex+= 3) {
-				flatValue= this.calibration.flatFloats[flatIndex];
-				if (flatValue== 0.0)	continue;
-				lightValue= this.calibration.lightFloats[lightIndex];		
-				//Subtract off the dark frame pixels to calibrate the lights
-				darkValue= this.calibration.darkFloats[darkIndex];
-				//Depending on the index, determine the proper flat field coefficient
-				lightValue= (lightValue- darkValue)*((float)this.calibration.coefficients[0]/flatValue);
 				lightValue= this.clampFloat((lightValue+ (float)this.calibration.maxValue), this.calibration.flatScale, this.calibration.applyFlat, x, y);
 				if (this.calibration.writeResult){
 					this.calibration.lightFloats[lightIndex]= lightValue;
